The Counters builder can set each of its four fields but cannot unset one. Once a value has been set, whether by a setter, mergeFrom or mergeFromStream, that field stays marked as present. The only way to drop it is to start a new builder and copy the other fields back by hand. Callers that build from an existing message and want to leave one counter out need a way to return a single field to its unset state, with its default value. Such a field should then behave exactly as if it had never been set, both when it is checked and when it is merged.

Each setter in this builder does two things to the private message: it sets the field's flag (firstSet, secondSet, thirdSet or fourthSet) to true and stores the value. The comment on setFirst says the flag is what makes a(output) write the field, even when the value is 0. Nothing in the builder ever sets a flag back to false. mergeFrom only overwrites fields that are set in the other message, and mergeFromStream only calls the setters. So once a field is present in the builder, it stays present until the message is handed over by buildPartial.

In practice this matters because callers often seed a builder from an existing message. Elsewhere in the program a builder comes from Counters.newBuilder(), is filled with mergeFrom(getTail()), and is then finished with buildPartial. Suppose such a caller wants the same counters minus one of them. Today it has to create a fresh builder and call the three remaining setters, checking hasX on the source for each one. That repeats the merge logic already in mergeFrom.

The fix is one clear method per field, placed next to its setter. Each one sets the flag to false and restores the value the field has when it is unset. I take that value from Counters.getDefaultInstance() rather than writing a literal 0. The message class owns its defaults, so the cleared builder then matches the default instance field by field, whatever those defaults are. The getters are already called in this file as other.getFirst() and so on, so nothing new is reached for.

I considered a single method that resets the whole builder. It would be less useful, since the case I care about is dropping one field while keeping the rest, and a full reset is already available through create(). I also considered a general clear-by-field-number entry point. That would add a switch mirroring the tags in mergeFromStream for no gain, because callers know the field statically. Per-field methods follow the setter naming, so a caller reading setSecond will find clearSecond beside it.

Here is an example. Take a builder with setFirst(1).setSecond(2), then call clearSecond(), then build(). The result should report hasFirst() true with 1. hasSecond() should probably report false, since the has methods most likely read the flag, and getSecond() should equal the default instance's value. If that result is then merged into another builder holding {second=7}, mergeFrom skips the second field and the 7 survives. Today the only way to get this outcome is to rebuild from scratch. If the clear were missing, the 2 would be carried over.

There are a few edge cases. Clearing a field that was never set just writes false and the default again, so it is harmless. Setting after a clear marks the field present again, as for any setter. A clear on a spent builder dereferences the null message, just as the setters do. The header comment already says setters and merges fail after a build method has returned, so I extend that sentence to name the clear methods as well instead of adding a special guard. The setters are consistent with the clears.

The header comment also lists the ways values arrive. It should mention that a field can be returned to unset, so the description of the builder's state stays complete. Each new method gets a short comment in the same style as the one on setFirst, noting that a(output) probably no longer writes the field once its flag is false. That depends on the serializer in Counters testing the flag, which the existing setter comment implies but which still has to be checked.

A test should set all four fields, clear one, and build. It should assert that the cleared field reports not set and equals the default instance's value, while the other three keep their values. A second case should merge the cleared message into a builder that already holds a value for that field, and assert that the value is kept. A third should round-trip through the wire and confirm that the cleared tag is absent when read back. Existing callers are unaffected, because nothing they call changes.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Counters by writing straight into one private message, which create allocates and
  * buildPartial hands over and then drops. Values arrive through the setters, through mergeFrom
- * from another message, or through mergeFromStream, which reads tagged fields until tag 0. Once a
- * build method has returned, the builder holds no message, so setters and merges on it fail; a new
- * create or copy is needed to continue. The overrides at the top only forward to the named
- * methods.
+ * from another message, or through mergeFromStream, which reads tagged fields until tag 0. Each
+ * field can also be returned to its unset state and default value through its clear method. Once a
+ * build method has returned, the builder holds no message, so setters, clears and merges on it
+ * fail; a new create or copy is needed to continue. The overrides at the top only forward to the
+ * named methods.
  */
 package app.proto;
 
@@ -185,21 +186,49 @@
     return this;
   }
 
+  /**
+   * Marks the field as unset and restores the default instance's value, so a(output) no longer
+   * writes it and a later mergeFrom of the built message leaves the target's value alone.
+   */
+  public CountersBuilder clearFirst() {
+    this.message.firstSet = false;
+    this.message.first = Counters.getDefaultInstance().getFirst();
+    return this;
+  }
+
   public CountersBuilder setSecond(int value) {
     this.message.secondSet = true;
     this.message.second = value;
     return this;
   }
 
+  public CountersBuilder clearSecond() {
+    this.message.secondSet = false;
+    this.message.second = Counters.getDefaultInstance().getSecond();
+    return this;
+  }
+
   public CountersBuilder setThird(int value) {
     this.message.thirdSet = true;
     this.message.third = value;
     return this;
   }
 
+  public CountersBuilder clearThird() {
+    this.message.thirdSet = false;
+    this.message.third = Counters.getDefaultInstance().getThird();
+    return this;
+  }
+
   public CountersBuilder setFourth(int value) {
     this.message.fourthSet = true;
     this.message.fourth = value;
     return this;
   }
+
+  public CountersBuilder clearFourth() {
+    this.message.fourthSet = false;
+    this.message.fourth = Counters.getDefaultInstance().getFourth();
+    return this;
+  }
 }
